Tidy how a gamepad info object handles a missing input device. The rule is spread out today: the constructor leaves the identifier null only by skipping an assignment, and its comment also documents what the device id getter returns, which that getter then repeats in an else branch. Each rule should be stated once, where it applies, with identifiers and ids exactly as they are now.

The constructor does two jobs in one body. It stores the device, then, inside a null check, builds an InputDeviceIdentifier from the descriptor, vendor id and product id. When the device is null nothing is assigned, so the null identifier is a side effect of a skipped branch, and only the comment says it is intended. The same comment goes on to promise that getInputDeviceId returns -1, which is the business of another method. That method has its own if/else, with a second comment restating the -1 rule.

The split comment is the part I like least. getInputDeviceId reads the inputDevice field when it is called, so its answer depends on what the field holds at that moment and not on what the constructor was given. Describing it from the constructor ties together two facts that merely coincide at construction time. I want the identifier rule to sit with the code that derives the identifier, and the -1 rule to sit on the getter that returns it.

So I move the derivation into a small private static method, createIdentifier, which returns null for a null device and otherwise builds the identifier from the same three values in the same order. The constructor becomes two plain assignments. Making the method static shows that the identifier depends on nothing but the device passed in. It carries the same KITKAT annotation as the constructor, because the vendor and product id calls have moved there. A conditional expression directly in the constructor would be shorter, but the three-argument call wraps over two lines and would read worse than an early return. In getInputDeviceId the values are short, so a single conditional expression is enough, and a doc comment takes over the -1 remark. I do not introduce a named constant for -1, since it is returned in just one place.

Take a pad with id 7, vendor id 1118 and product id 654. Today the constructor enters the branch and builds an identifier from its descriptor, 1118 and 654, and getInputDeviceId gives 7; with the new code both results are the same. For new GamePadInfo(null), today the branch is skipped, the identifier stays null and the id is -1. Afterwards createIdentifier returns null explicitly and the id is still -1.

Callers need no adjustment, as the constructor and getter keep their signatures. That matters because the multi-gamepad manager checks that an id is greater than 0 before swapping in a reconnected device, and the video view tests the identifier for null before using its hash, so both null-device results have to survive. A test should pin down exactly those two: a null device gives a null identifier and -1, while a real or mocked device gives a non-null identifier and its own id.

@@ -57,12 +57,20 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public GamePadInfo(InputDevice inputDevice) {
         this.inputDevice = inputDevice;
+        this.identifier = createIdentifier(inputDevice);
+    }
 
-        // A null device leaves identifier null and makes getInputDeviceId return -1.
-        if (inputDevice != null) {
-            identifier = new InputDeviceIdentifier(inputDevice.getDescriptor(),
-                    inputDevice.getVendorId(), inputDevice.getProductId());
+    /**
+     * Derives the identifier from the device's descriptor, vendor id and product id. A null device
+     * has no identifier, so null is returned for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static InputDeviceIdentifier createIdentifier(InputDevice device) {
+        if (device == null) {
+            return null;
         }
+        return new InputDeviceIdentifier(device.getDescriptor(),
+                device.getVendorId(), device.getProductId());
     }
 
     public InputDevice getInputDevice() {
@@ -93,13 +101,11 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the id of the attached device, or -1 when no device is attached.
+     */
     public int getInputDeviceId() {
-        if (inputDevice != null) {
-            return inputDevice.getId();
-        } else {
-            // Returns -1 when no device is attached.
-            return -1;
-        }
+        return inputDevice != null ? inputDevice.getId() : -1;
     }
 
     @Override
